The bookings screen tests leave several paths unchecked. Nothing goes back from the proxy tab to the custom tab, so stale proxy labels, allocation counts or review buttons on reused rows would pass unnoticed. The summary button is only tried from the custom tab. A submitted booking is never opened to see which submit state it passes on. After a delete the row count is not checked. Event 26 is only tried on the proxy tab, and the wait there would also pass if the event loaded the custom rows instead. Cover each of these.

The test class drives the bookings screen through a stub server. Setup logs in user 1, waits for the two seeded custom bookings and idles the looper so that they are laid out as children of rv_list. A proxyTab helper clicks rb_proxy_order and waits until row 0 shows the proxy values: title "7542青饼", number "10" and a count of "2" in tv_right. The tests then check labels, visibility and the intents started from each row button.

What the class never does is leave the proxy tab. The header comment says the list reloads after a tab is picked, but only one direction is tested. That is the direction least likely to break. Going back to the custom tab is where a recycled row can keep "分配配额" in the delete slot, or leave layout_fp_num and tv_sh_item visible, if the adapter only sets those values on proxy rows and never resets them. The proxy rows also number two, so the views that held them are very likely reused for the custom rows. I want a customTab helper that mirrors proxyTab. It clicks rb_custom_order and waits on the same conditions, except that row 0's number must be "50". The title is "7542青饼" on both tabs, so only the number shows which rows are on screen. A test built on it then checks that the radio buttons agree and that row 0 shows "编辑" and "删除". Row 1 must show "查看" with delete GONE, and the allocation count and review button must not be VISIBLE.

For those last two views I assert "not VISIBLE" instead of GONE. The proxy test only says they "become visible" there, and that does not tell me whether the custom rows hide them with GONE or INVISIBLE. Either would be correct behaviour for the screen. The point is that a user must not see them, so that is what I pin, and I need assertFalse for it. The import has to come along with the change.

openSummaryPage checks that the summary button opens WebViewActivity with the title "汇总订单" and that the custom tab stays checked. Since custom is the default, that assertion cannot tell "the previously picked tab stays checked" apart from "the activity always re-checks the custom tab". I want a second case that first moves to the proxy tab, then presses rb_custom_all_order. It checks that the same web page starts and that rb_proxy_order is still the checked button. After the looper idles, row 0 must still read "10" with "分配配额" in the delete slot. If the activity re-checked the custom tab here, the proxy radio button would be unchecked, and a custom reload would bring the "50" rows. Either way the test fails, which is what I want.

editBooking only checks submit on the unsubmitted custom row, so it only ever sees submit "0". The header says rows open the next screen with the booking's id and submit state. That state is only meaningful if it changes once a booking is submitted. I can reach a submitted booking with a known id without guessing seed data: submitBookings already shows that tv_commit sets 1322's is_submit to "1" and that row 0 then shows "查看". So a new case submits, waits for that same "查看", and checks that delete is GONE on that row. It then presses the view button and expects CustomProxyDetailActivity with id "1322" and submit "1". Today submit "1" is asserted nowhere. A mix-up that always passed "0", or that passed the submit state of the wrong tab, would slip through.

The delete test waits until the adapter holds one item and then stops. The count in tv_right comes from the same reload, yet nothing checks that it drops from "2" to "1". The surviving row is the former row 1, the submitted booking. It should still be view-only, with "查看" and a hidden delete. The adapter count can reach 1 before the child views are laid out again. So I add a second wait that requires one child and "1" in tv_right, then read the row's labels. The existing wait stays as it is, so nothing there gets looser.

The check I most want to sharpen is the end of reviewOfflinePayment. It sets check_offlinepays to "0" on booking 1312, posts event 26 and waits for tv_sh_item on row 0 to be GONE. But custom rows also hide the review button, which is exactly what the switch-back test asserts. If the event handler loaded the custom list no matter which tab is checked, that wait would still succeed and the test would pass for the wrong reason. After the wait I assert that row 0 still reads "10" and still shows "分配配額"… more exactly "分配配额". Both are proxy-only values, so the only way to pass is a reload of the proxy rows.

Event 26 on the custom tab is the other half, and it is not tested. The review screen posts that code, but according to the header, any screen that posts it should get the current list reloaded. I mark 1322 as submitted directly in the stub, the same way the review test edits check_offlinepays. Then I post the event and wait until row 0 shows "查看". After that, delete must be GONE and tv_right must still read "2". I deliberately do not assert the "待审核" status in this case. That text shows up after a real submit, but I cannot be sure it depends only on is_submit and not on some other field the server sets. The "查看" label is what loadBookings ties to the submitted state, so that is the claim I make.

Two examples show what the sharper checks catch. Say the adapter sets the delete label only when the tab is proxy. Under the present tests nothing ever goes from proxy back to custom, so the stale "分配配额" would never be read. Under the switch-back case, text(0, R.id.tv_delete_item) returns "分配配额" where "删除" is expected, and the test fails. Now say the event handler always reloads the custom list. In the present review test, row 0 becomes booking 1322 with "50" and a hidden review button, so the wait succeeds and the test passes. With the added check, text(0, R.id.tv_number) is "50" against the expected "10", and it fails.

I considered putting the proxy-only assertions into the proxyTab wait instead of adding a helper. But proxyTab already fixes row 0 on "10". The gap is on the way back, and a helper next to proxyTab keeps the waits symmetric and readable. I also considered reusing setUp's wait for the custom tab, but that one only counts items. After a switch the count is "2" on both tabs, which is why proxyTab checks values in the first place.

Timing matters in these cases. Every read of a row goes through list.getChildAt, so each wait has to include a child count, or the read can hit a missing or stale child. The new waits follow the pattern of the existing ones: count, child count, then a value that only the expected rows can show. In the summary case I idle the main looper before reading the rows. That way any reload the radio reset might start has finished, and the rows I read are the ones the user would see.

None of this touches the screen or the stub data. Each case only reads values the file already relies on: the ids 1322, 1312 and 1311, the numbers "50" and "10", and the labels already asserted. The one exception is submit "1" for a submitted booking. It follows from is_submit being "1" after a submit and from the header's promise that the submit state is passed on.

The header comment stays accurate. It already lists tab picks, submits, deletes and event 26 as reload triggers. The new cases exercise those triggers in the combinations that were missing, and no existing assertion is removed or relaxed.

@@ -31,6 +31,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,15 @@
         // "50" on the custom tab), so stale custom rows are never read.
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2 && "2".equals(((TextView) activity.findViewById(R.id.tv_right)).getText().toString())
                 && list.getChildCount() == 2 && text(0, R.id.tv_item_title_content).equals("7542青饼") && text(0, R.id.tv_number).equals("10"));
+    }
+
+    /** The custom tab, picked again after another tab; picking it reloads the list. */
+    private void customTab() {
+        activity.findViewById(R.id.rb_custom_order).performClick();
+        // As with the proxy tab, the title is the same on both tabs, so the wait checks row 0's
+        // number ("50" here) so that stale proxy rows are never read.
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2 && "2".equals(((TextView) activity.findViewById(R.id.tv_right)).getText().toString())
+                && list.getChildCount() == 2 && text(0, R.id.tv_item_title_content).equals("7542青饼") && text(0, R.id.tv_number).equals("50"));
     }
 
     @Test
@@ -115,6 +125,21 @@
     }
 
     @Test
+    public void openSummaryPageFromProxyTab() {
+        proxyTab();
+        activity.findViewById(R.id.rb_custom_all_order).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("汇总订单", next.getStringExtra("BUNDLE_KEY_TITLE"));
+        // The previously picked tab stays checked, not always the custom one, and its rows are
+        // kept.
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_proxy_order)).isChecked());
+        idleMainLooper();
+        assertEquals("10", text(0, R.id.tv_number));
+        assertEquals("分配配额", text(0, R.id.tv_delete_item));
+    }
+
+    @Test
     public void submitBookings() {
         activity.findViewById(R.id.tv_commit).performClick();
         TestServer.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -136,6 +161,21 @@
     }
 
     @Test
+    public void viewSubmittedBooking() {
+        activity.findViewById(R.id.tv_commit).performClick();
+        TestServer.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.idleUntil(() -> list.getChildCount() == 2 && "查看".equals(text(0, R.id.tv_edit_item)));
+        // Once submitted, booking 1322 is view-only: delete is hidden, and the view button opens
+        // the same custom detail screen but with submit "1".
+        assertEquals(View.GONE, visibility(0, R.id.tv_delete_item));
+        list.getChildAt(0).findViewById(R.id.tv_edit_item).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomProxyDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1322", next.getStringExtra("id"));
+        assertEquals("1", next.getStringExtra("submit"));
+    }
+
+    @Test
     public void editBooking() {
         list.getChildAt(0).findViewById(R.id.tv_edit_item).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -159,6 +199,11 @@
         // item.
         assertNull(s.find("bookings", "id", "1322"));
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The count follows, and the remaining row is the submitted booking, which stays
+        // view-only.
+        TestServer.idleUntil(() -> list.getChildCount() == 1 && "1".equals(((TextView) activity.findViewById(R.id.tv_right)).getText().toString()));
+        assertEquals("查看", text(0, R.id.tv_edit_item));
+        assertEquals(View.GONE, visibility(0, R.id.tv_delete_item));
     }
 
     @Test
@@ -186,5 +231,36 @@
         s.find("bookings", "id", "1312").addProperty("check_offlinepays", "0");
         EventBus.getDefault().post(new EventCenter(26));
         TestServer.idleUntil(() -> list.getChildCount() == 2 && visibility(0, R.id.tv_sh_item) == View.GONE);
+        // Custom rows also hide the review button, so check that the proxy rows were reloaded and
+        // not the custom ones.
+        assertEquals("10", text(0, R.id.tv_number));
+        assertEquals("分配配额", text(0, R.id.tv_delete_item));
+    }
+
+    @Test
+    public void switchBackToCustomBookings() {
+        proxyTab();
+        customTab();
+        // Returning to the custom tab restores the custom labels on the reused rows, and the
+        // allocation count and review button are no longer shown.
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_custom_order)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb_proxy_order)).isChecked());
+        assertEquals("编辑", text(0, R.id.tv_edit_item));
+        assertEquals("删除", text(0, R.id.tv_delete_item));
+        assertEquals("查看", text(1, R.id.tv_edit_item));
+        assertEquals(View.GONE, visibility(1, R.id.tv_delete_item));
+        assertFalse(visibility(0, R.id.layout_fp_num) == View.VISIBLE);
+        assertFalse(visibility(0, R.id.tv_sh_item) == View.VISIBLE);
+    }
+
+    @Test
+    public void eventReloadsCustomBookings() {
+        // Event 26 reloads the custom tab too. Marking booking 1322 submitted in the stub and
+        // posting the event switches row 0 to view-only without pressing submit.
+        s.find("bookings", "id", "1322").addProperty("is_submit", "1");
+        EventBus.getDefault().post(new EventCenter(26));
+        TestServer.idleUntil(() -> list.getChildCount() == 2 && "查看".equals(text(0, R.id.tv_edit_item)));
+        assertEquals(View.GONE, visibility(0, R.id.tv_delete_item));
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_right)).getText().toString());
     }
 }
